When the calendar result for a car rental has a pick-up date but no return date, the form ignores the whole selection. Apply the chosen pick-up date and keep the current drop-off date. If that date falls before the new pick-up, use the pick-up day instead.

In onDateChangeSuccess, returnDate comes only from result.returnStatus, through safe calls. If that status is absent or carries no dates, returnDate is null and the condition departureDate != null && returnDate != null fails. As the KDoc says, the parameters, the visual and the tracking then all stay as they are. A user who confirms only a new pick-up day therefore gets no effect and no explanation, although the form already holds a drop-off date that could complete the range.

I want to fill in the missing date before that condition, so that a completed selection takes the same path as a full one. Loosening the condition and updating only the pick-up would be worse, because it could leave a drop-off that precedes the pick-up. Always using the pick-up day as the drop-off would be simpler, but it would discard a rental end that is still valid. So the stored drop-off wins unless its calendar day is before the new pick-up day. The comparison uses local dates, so the time of day within either value cannot affect it. Building the fallback as a TravelStatus from dropOffDateInMillis lets me read firstDate exactly as it is read for the returned statuses.

Suppose the form holds 10 June to 13 June and the result carries only 12 June. At present returnDate is null and the form still shows 10 to 13 June. With the fallback, returnDate is 13 June and the rental becomes 12 to 13 June. If the result carries only 20 June, 13 June is too early, so both dates become 20 June. A result with both dates never reaches the fallback, and a result without a pick-up date still changes nothing.

The fallback has to be read before the new dates are stored, which holds because returnDate is computed ahead of the condition. The KDoc needs correcting, since a missing return date no longer blocks the update. Completed selections will now probably reach the date tracking too, with the filled-in end date. The fallback does not look at times, so a rental that collapses to one day may still have a drop-off hour earlier than its pick-up hour. Tests should pin down a stored drop-off after, on and before the new pick-up day, plus a result with no pick-up date.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Only the first date of each returned status is used. If either date is missing (for example,
-     * no return status), nothing changes: not the parameters, not the visual and not the tracking.
+     * Only the first date of each returned status is used. A missing return date is filled in by
+     * defaultDropOffStatus. If the pick-up date is missing, nothing changes: not the parameters,
+     * not the visual and not the tracking.
      */
     private fun onDateChangeSuccess(result: CalendarPickerResult) {
         Timber.d("onDateChangeSuccess(): result: %s", result)
-        val departureDate = result.departureStatus.toTravelStatus().dates?.firstDate
+        val pickUpStatus = result.departureStatus.toTravelStatus()
+        val departureDate = pickUpStatus.dates?.firstDate
         val returnDate = result.returnStatus?.toTravelStatus()?.dates?.firstDate
+                ?: defaultDropOffStatus(pickUpStatus).dates?.firstDate
 
         if (departureDate != null && returnDate != null) {
             with (carsParams) {
@@ -167,6 +170,18 @@
                     endDate = returnDate
             )
         }
+    }
+
+    /**
+     * Keeps the current drop-off date, unless it falls on a day before the new pick-up; then the
+     * drop-off moves to the pick-up day.
+     */
+    private fun defaultDropOffStatus(pickUpStatus: TravelStatus): TravelStatus {
+        val currentStatus = TravelStatus(DateRange(carsParams.dropOffDateInMillis))
+        val pickUpDay = pickUpStatus.dates?.firstDate?.toLocalDateTime()?.toLocalDate()
+        val dropOffDay = currentStatus.dates?.firstDate?.toLocalDateTime()?.toLocalDate()
+        val endsTooEarly = pickUpDay != null && dropOffDay != null && dropOffDay.isBefore(pickUpDay)
+        return if (endsTooEarly) pickUpStatus else currentStatus
     }
 
     private fun showCalendarPicker(direction: Direction) {
